When init classes are configured, the finish callback always arrives 5000 ms after init, even if every module was ready long before. Startup code that waits for it sits idle for no reason. A module should be able to tell the manager, from any thread and even from inside its own init, that its work is done. Once every module whose init returned true has said so, the callback should fire without waiting, under a notification type of its own. Modules that never report, or a run in which no module was kept, must still finish after 5000 ms as today.

With at least one entry in initClasses, init loads the classes and then calls notifyAfterDelay, which posts a Runnable that calls notifyFinish(2) after 5000L. Nothing else in that branch leads to a notification. The header comment says so directly: the type 2 notification comes after 5000 ms, whether or not the modules have finished. The other branch, with no classes, calls notifyFinish(1) at once.

The cause is that the manager has no way to learn that a module is done. The boolean from module.init only decides whether the module goes into modules; it says nothing about background work that the module may have started. So the fixed delay stands in for knowledge the manager lacks. What is missing is a channel from module to manager, and a rule for when enough modules have spoken.

I add one public method, reportModuleFinished, which takes the module itself. The manager remembers who has reported and compares that with modules. When every kept module is covered, it calls notifyFinish(3). A separate type keeps the early case distinct from the empty case and from the timeout, since 1 and 2 already carry those meanings.

A shorter or configurable delay would be less code, but it only trades one guess for another: too short and the callback fires before slow modules are ready, too long and fast ones wait. Treating a true result from init as completion would also be wrong, because existing modules may return true while still working, and their listeners would suddenly be called early. Adding a completion method to ModuleInitializer would reach every module class, so I keep the change on the manager's side, where reporting is optional.

Reports can arrive before the manager is ready to judge them. A module that finishes synchronously may report from within its own init, when it is not yet in modules and later classes have not been loaded. If I judged at that moment, the first quick module could complete the whole set alone. So reports are always recorded, but they only count once awaitingModules is true, and init sets that flag after loadInitClasses returns. It then runs the check once itself, which picks up everything reported during loading.

Take one class whose module returns true from init and finishes its work 300 ms later, with a listener set beforehand. Under the present lines onFinish is due at about 5000 ms, through type 2, and the 300 ms mark has no effect. Under the new lines the report at 300 ms finds modules and finishedModules covering the same single object, awaitingModules goes false, and notifyFinish(3) runs. At 5000 ms notifyFinish(2) still runs, but the listener has been cleared after firing, so it does nothing unless a new one has been set.

Now take two kept modules, where only the first ever reports. Today the callback comes by the delay, and it still does: the set lacks the second module, so notifyIfAllFinished returns and the timeout ends the wait. If both classes load but both init calls return false, modules is empty, and an empty set would trivially count as complete. I exclude that case explicitly, so such a run keeps the 5000 ms it has now instead of quietly changing its timing.

I deliberately leave the delayed notification scheduled even after an early finish. The service module sets its listener on the shared manager and then calls init, and a different listener set within those five seconds is served by the delayed call today. Cancelling it would take that away. The opposite leak needs closing, though: a late report after the timeout must not fire a listener set for some other purpose. The delayed Runnable therefore turns awaitingModules off before it calls notifyFinish(2).

Modules doing background work will probably report from worker threads, so the set, the flag and the additions to modules all need one lock. I use finishedModules as the monitor and keep each block short. The call to notifyFinish stays outside the lock, as does module.init, so no foreign code runs while it is held. Since the service module sets its listener before calling init, and init passes through the same lock, a worker that reports afterwards also sees that listener.

The set compares by identity, using an IdentityHashMap behind Collections.newSetFromMap. A module class that defines its own equality could otherwise make two separate instances look like one, and a single report would then cover both. Repeated reports from the same object are harmless, since add returns false and the method stops there. A report from a module whose init returned false is stored but never required, because only the contents of modules are checked.

One point depends on code elsewhere: a module reporting during its own init will probably go through getShared, and that should give back the very manager that is loading it. That holds when init is called on the shared instance, as the service module does. The header comment has to change as well, since its claim that completion ignores whether modules have finished stops being true.

Tests should pin down the timing rules rather than the internals. With two kept modules, one report must not fire the listener and the second must, exactly once. A module that reports inside init must not complete the run while another is still outstanding. With no reports, and with every init returning false, the callback must still wait for the delay. A report after the timeout must leave a freshly set listener alone, and a listener set between an early finish and the 5000 ms mark must still be called at that mark.

@@ -1,14 +1,18 @@
 /*
  * Loads each class named in the static initClasses list, keeps those whose init returns true, and
  * reports completion to a single FinishCallback through ThreadUtils.post. init runs once per
- * instance. With no classes it notifies at once with type 1. Otherwise it notifies with type 2
- * after 5000 ms, whether or not the modules have finished. The listener is cleared after it fires,
- * so later notifications do nothing until a new one is set.
+ * instance. With no classes it notifies at once with type 1. Otherwise it notifies with type 3 as
+ * soon as every kept module has reported through reportModuleFinished, and with type 2 after
+ * 5000 ms in any case, which covers modules that never report and runs that kept no module. The
+ * listener is cleared after it fires, so later notifications do nothing until a new one is set.
  */
 package app.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.asset.loader.Logger;
 import app.asset.loader.ThreadUtils;
@@ -43,6 +47,18 @@
     public boolean initialized = false;
     public FinishCallback finishListener = null;
 
+    /**
+     * Modules that have reported their work as done, compared by identity. Also the lock for
+     * awaitingModules and for additions to modules.
+     */
+    private final Set<ModuleInitializer> finishedModules =
+            Collections.newSetFromMap(new IdentityHashMap<ModuleInitializer, Boolean>());
+
+    /**
+     * True from the end of loading until all modules have reported or the delay has run out.
+     */
+    private boolean awaitingModules = false;
+
     static {
         StringDecoder.decode(new byte[]{}, 157);
     }
@@ -54,9 +70,40 @@
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Reports that arrive after the delay must not fire a listener set later.
+                synchronized (finishedModules) {
+                    awaitingModules = false;
+                }
                 notifyFinish(2);
             }
         }, 5000L);
+    }
+
+    /**
+     * Called by a module when its work is done, from any thread and also from inside its own init.
+     * Reporting is optional; repeated reports from the same module are ignored.
+     */
+    public void reportModuleFinished(ModuleInitializer module) {
+        synchronized (finishedModules) {
+            if (!finishedModules.add(module)) {
+                return;
+            }
+        }
+        notifyIfAllFinished();
+    }
+
+    private void notifyIfAllFinished() {
+        synchronized (finishedModules) {
+            // With no kept module there is nobody to wait for a report from, so the delay decides.
+            if (!awaitingModules || modules.isEmpty()) {
+                return;
+            }
+            if (!finishedModules.containsAll(modules)) {
+                return;
+            }
+            awaitingModules = false;
+        }
+        notifyFinish(3);
     }
 
     public final void loadInitClasses() {
@@ -83,7 +130,9 @@
                 boolean result = module.init(SdkBridge.getSharedInstance().getApplication());
 
                 if (result) {
-                    modules.add(module);
+                    synchronized (finishedModules) {
+                        modules.add(module);
+                    }
                 }
                 return true;
             }
@@ -104,7 +153,12 @@
 
         loadInitClasses();
         if (initClasses.size() > 0) {
+            synchronized (finishedModules) {
+                awaitingModules = true;
+            }
             notifyAfterDelay();
+            // Modules may already have reported while the classes were being loaded.
+            notifyIfAllFinished();
         } else {
             // Notify init finish
             notifyFinish(1);
